The tracking history timeline checks the current step against the number of steps instead of against the step numbers themselves. When the numbering has gaps or does not start at 1, a parcel sitting on its last step gets no timeline at all. A value past the highest number can also pass and show every step as completed with no current step. The timeline should be built exactly when the current step does not exceed the highest step number, so that lists numbered 1 to N behave as today. The three near-identical current-step branches should also be simplified, since they only differ in the issue that picks the step's form.

Today createSections turns a null currentStep into z_2.a. Otherwise it accepts the input only when the step list is non-empty and stepId <= trackingSteps.size(). Past that guard, every step is classified by comparing sectionStep.number with currentStep. So the guard measures one quantity, the list length, while the classification that follows uses another, the step numbers. The existing comment says so openly, and it only lines up when the steps are numbered 1 to N without gaps.

Take steps numbered 2, 3 and 5 with currentStep 5. The size is 3, 5 <= 3 fails, and the caller gets z_2.a even though step 5 is in the list and the classification would mark it as the current step. The reverse case is just as odd. Take steps numbered 0, 1 and 2 with currentStep 3. The guard passes because 3 <= 3, every step has a number below 3, all three become CompletedStep, and the timeline shows no current, warning or error step at all.

I want the guard to compare currentStep with the highest step number in the list. For a contiguous 1-to-N list that maximum equals the size, so the common case keeps exactly the output it has today. The lower side also stays as it is: 0 or a negative value still passes and turns every higher-numbered step into a FutureStep, as the comment describes. The empty-list check stays ahead of the maximum, so a new highestStepNumber helper can assume a non-empty list. It can start from Integer.MIN_VALUE without that value ever reaching the comparison.

I considered requiring currentStep to match one of the step numbers exactly. That would also reject 0 and negative values, which the present code and its comment treat as valid: a parcel before its first step. It would also reject a gap value such as 4 in the 2, 3, 5 example. I would rather keep that case, since it is a plain reading of "step 4 is reached, step 5 is not". Comparing against the maximum is the smallest change that makes the guard and the classification talk about the same numbers. I also considered sorting first and reading the number of the last sorted element. A plain loop over trackingSteps avoids depending on the comparator and needs nothing beyond what the file already has.

The second half of the work is the current-step branch. Its three arms differ only in the StepType passed to fetchTrackingSteps and in which ParcelState.TrackingStep subclass gets built. NoProblem gives WARNING and WarningStep, HasProblem gives ERROR and ErrorStep, and everything else gives CURRENT and CurrentStep. Each arm repeats the same loader call, the same formatTime call and the same index == v.k_2.i(trackingSteps) expression. I am moving the issue-to-type decision into a small currentStepType method. buildCurrentStep then fetches the items once with that type and builds the matching subclass. The current-step branch of the loop body shrinks to a single call. Within each step the loader is still called before formatTime, and both calls happen once, as they do now.

The last-step flag is computed in four places from v.k_2.i(trackingSteps). I am computing that index once before the loop as lastIndex and deriving isLastStep once per step, ahead of the classification. The current-step builder and the FutureStep constructor both receive it. The comparison is the same: the index in sorted order against v.k_2.i of the unsorted list. That is still correct because both lists have the same size. The note about that comparison moves next to lastIndex. CompletedStep keeps passing its own values exactly as before; I leave its constructor call alone.

Several comments have to follow. The guard comment currently explains the size comparison with the 1-to-3 example. It will explain the comparison with the highest number, using the 2, 3, 5 example, where 5 passes and 6 gives z_2.a. The comment on the current-step issue rules moves onto the new builder so the rule stays documented in one place. The header gains a sentence saying when z_2.a comes back. The remark that the index only feeds the last-step flag stays true.

Callers will notice a difference in two situations, both intended. First, a currentStep that is greater than the list size but no greater than the highest step number now produces a timeline where it used to produce z_2.a. Second, a currentStep that is no greater than the size but greater than the highest number now produces z_2.a where it used to produce an all-completed timeline. Neither can happen when the steps are numbered 1 to N. Nothing else moves: the EmptyStep is still passed with the sections to up.x_2.b0, and the null and empty-list cases still return z_2.a.

For steps 2, 3 and 5 with currentStep 5, the present lines give z_2.a. The new lines sort the steps to 2, 3, 5, make 2 and 3 CompletedStep, and make 5 whatever the issue picks. With a HasProblem issue that is an ErrorStep with the last-step flag true, because its sorted index 2 equals lastIndex. The EmptyStep is passed along as before. For steps 0, 1 and 2 with currentStep 3, the present lines give three CompletedStep sections plus the EmptyStep, and the new lines give z_2.a.

There are a few edge cases. Duplicate step numbers do not disturb the maximum, and the classification already treats them as it always has. A single-step list numbered 7 now accepts currentStep values up to 7, where before it accepted only values up to 1. Since step.number is compared with > in the helper, it behaves the same whether the field is a primitive or a boxed integer.

Tests should pin down several things. A 1-to-3 list must still give identical sections for currentStep 0 through 3 and z_2.a for 4. The gap list 2, 3, 5 must build a timeline for 5 and return z_2.a for 6. The 0, 1, 2 list must return z_2.a for 3. The current step must still become a WarningStep for NoProblem, an ErrorStep for HasProblem, and a CurrentStep for null or Resolved, and the loader must receive the matching StepType in each case. The last-step flag must be true only on the final sorted section, even when the input list arrives unsorted.

@@ -4,7 +4,8 @@
  * Earlier steps are completed, the current one becomes a warning, error or current step depending
  * on the issue, and later ones are future steps. Each non-future step gets its event items from
  * the TrackingStepLoader and a date formatted by formatTime. An EmptyStep is passed with the
- * sections to up.x_2.b0 for the result.
+ * sections to up.x_2.b0 for the result. A null currentStep, an empty list or a currentStep above
+ * the highest step number gives z_2.a.
  */
 package app.prireto.mapper;
 
@@ -45,13 +46,17 @@
             return z_2.a;
         } else {
             int stepId = currentStep;
-            // The guard compares currentStep with the list size, not with step numbers. With three
-            // steps numbered 1 to 3, currentStep 3 passes and 4 gives z_2.a. An empty step list
+            // The guard compares currentStep with the highest step number, not with the list size,
+            // so lists whose numbering has gaps or does not start at 1 keep their last steps. With
+            // steps numbered 2, 3 and 5, currentStep 5 passes and 6 gives z_2.a. An empty step list
             // also gives z_2.a, while 0 or a negative value passes and makes every step with a
             // higher number a future step.
-            if (!trackingSteps.isEmpty() && stepId <= trackingSteps.size()) {
+            if (!trackingSteps.isEmpty() && stepId <= highestStepNumber(trackingSteps)) {
                 Iterable sortedSteps = (Iterable) up.x_2.j0(trackingSteps, new StepOrderComparator<>());
                 ArrayList sections = new ArrayList<>(up.r_2.v(sortedSteps, 10));
+                // The last-step flag compares the index in sorted order with v.k_2.i of the
+                // unsorted trackingSteps list; both lists have the same size.
+                int lastIndex = v.k_2.i(trackingSteps);
                 int index = 0;
 
                 for (Object item : sortedSteps) {
@@ -63,6 +68,7 @@
 
                     TrackingStep sectionStep = (TrackingStep) item;
                     ParcelState.TrackingStep trackingStep;
+                    boolean isLastStep = index == lastIndex;
 
                     // Classification uses step numbers, so it does not depend on list order. The
                     // index only feeds the last-step flag.
@@ -72,28 +78,9 @@
                         trackingStep = new ParcelState.TrackingStep.CompletedStep(sectionStep.status, this.formatTime(sectionStep.date), trackingStepItems, false);
 
                     } else if (sectionStep.number == currentStep) {
-                        // The issue decides the current step's form. NoProblem gives WarningStep,
-                        // any HasProblem gives ErrorStep, and anything else, Resolved or null
-                        // included, gives CurrentStep. Each loads its items with the matching
-                        // StepType.
-                        if (Intrinsics.areEqual(issue, ParcelIssue.NoProblem.INSTANCE)) {
-                            List<TrackingStepItem> trackingStepItems = getPrireToTrackingHistoryStepDetailsUseCase.fetchTrackingSteps(
-                                    new TrackingStepLoader.TrackingParams(sectionStep, StepType.WARNING));
-                            // The last-step flag compares the index in sorted order with v.k_2.i
-                            // of the unsorted trackingSteps list.
-                            trackingStep = new ParcelState.TrackingStep.WarningStep(sectionStep.status, this.formatTime(sectionStep.date), index == v.k_2.i(trackingSteps), trackingStepItems, false);
-                        } else if (issue instanceof ParcelIssue.HasProblem) {
-                            List<TrackingStepItem> trackingStepItems = getPrireToTrackingHistoryStepDetailsUseCase.fetchTrackingSteps(
-                                    new TrackingStepLoader.TrackingParams(sectionStep, StepType.ERROR));
-                            trackingStep = new ParcelState.TrackingStep.ErrorStep(sectionStep.status, this.formatTime(sectionStep.date), index == v.k_2.i(trackingSteps), trackingStepItems, false);
-                        } else {
-                            List<TrackingStepItem> trackingStepItems = getPrireToTrackingHistoryStepDetailsUseCase.fetchTrackingSteps(
-                                    new TrackingStepLoader.TrackingParams(sectionStep, StepType.CURRENT));
-                            trackingStep = new ParcelState.TrackingStep.CurrentStep(sectionStep.status, this.formatTime(sectionStep.date), index == v.k_2.i(trackingSteps), trackingStepItems, false);
-                        }
+                        trackingStep = buildCurrentStep(sectionStep, issue, isLastStep);
                     } else {
                         // Future steps load no event items and carry no date.
-                        boolean isLastStep = index == v.k_2.i(trackingSteps);
                         trackingStep = new ParcelState.TrackingStep.FutureStep(sectionStep.status, isLastStep);
                     }
                     sections.add(trackingStep);
@@ -108,9 +95,51 @@
     }
 
     /**
+     * Builds the current step. The issue decides its form: NoProblem gives WarningStep, any
+     * HasProblem gives ErrorStep, and anything else, Resolved or null included, gives CurrentStep.
+     * The items are loaded with the matching StepType.
+     */
+    private ParcelState.TrackingStep buildCurrentStep(TrackingStep sectionStep, ParcelIssue issue, boolean isLastStep) {
+        StepType stepType = currentStepType(issue);
+        List<TrackingStepItem> trackingStepItems = getPrireToTrackingHistoryStepDetailsUseCase.fetchTrackingSteps(
+                new TrackingStepLoader.TrackingParams(sectionStep, stepType));
+        String date = this.formatTime(sectionStep.date);
+        if (stepType == StepType.WARNING) {
+            return new ParcelState.TrackingStep.WarningStep(sectionStep.status, date, isLastStep, trackingStepItems, false);
+        } else if (stepType == StepType.ERROR) {
+            return new ParcelState.TrackingStep.ErrorStep(sectionStep.status, date, isLastStep, trackingStepItems, false);
+        } else {
+            return new ParcelState.TrackingStep.CurrentStep(sectionStep.status, date, isLastStep, trackingStepItems, false);
+        }
+    }
+
+    private static StepType currentStepType(ParcelIssue issue) {
+        if (Intrinsics.areEqual(issue, ParcelIssue.NoProblem.INSTANCE)) {
+            return StepType.WARNING;
+        } else if (issue instanceof ParcelIssue.HasProblem) {
+            return StepType.ERROR;
+        } else {
+            return StepType.CURRENT;
+        }
+    }
+
+    /**
      * A null date stays null. Any other date goes through n6.Q and the tracking history formatter.
      */
     public final String formatTime(ZonedDateTime date) {
         return date == null ? null : dateFormatter.trackingHistoryDateFormatter.format(n6.Q(date));
     }
+
+    /**
+     * The highest step number in the list. The list must not be empty.
+     */
+    private static int highestStepNumber(List<TrackingStep> trackingSteps) {
+        int highest = Integer.MIN_VALUE;
+        for (TrackingStep step : trackingSteps) {
+            if (step.number > highest) {
+                highest = step.number;
+            }
+        }
+        return highest;
+    }
 }
